The interstitial tests check daily caps only through the gallery, where the unit specs are set elsewhere. A request made through Ads.showInterstitial passes three units, and several things about that are untested. Nothing shows that a unit at its show cap or click cap hands the request to the next unit. Nothing shows that an empty spec is passed over. Nothing shows that a fully capped chain shows nothing and starts nothing. The seeding of counters is also copied by hand into each test. These fall-through rules decide which unit earns the impression, so they need direct, readable cases.

Today the file reaches the daily caps in only one test, theGalleryTakesTheFirstUnitUnderBothDailyCaps. It seeds "destroyed" plus the day plus "gallery_1" with 3 and "turkey" plus the day plus "gallery_2" with 2. It then scrolls and expects gallery_3 to take the show. That proves the caps work for the gallery trigger. But the gallery's specs come from the app, not from the test, so the test cannot say which field set which cap.

The three-unit call that the file itself wraps, showInterstitial(spec1, spec2, spec3), is only ever called with a single real spec and two empty strings. So nothing pins down what happens when u1 is capped and u2 holds a good spec. The same goes for when both u1 and u2 are capped, and for when all three are.

The counter seeding is also spelled out by hand each time. That happens twice in the gallery test. It happens once more in the wooden test, as prefs.edit().putLong("blunt" + "u1", 100).apply(). The keys are odd words joined to the unit, with App.today() between for shows and clicks, so each copy is a chance to get one wrong. New tests that seed caps several times would multiply that.

I want the new cases to use the specs already declared at the top: ADMOB, AUDIENCE and UNITY. Each is known to load through its stub, because eachNetworkLoadsShowsAndCountsItsOwnAd shows and counts each one. All three start with "9, 9". The spec test only fixes which later fields mean what: the fifth is showEvery and the sixth is showChance, which "blunt" is compared against. I would rather not lean on which of the first two fields caps shows and which caps clicks. Because both are 9, a count of 9 in either counter puts the unit at a cap whichever way round they are. I capture that as a constant, CAP = 9, with a comment saying so. Then the tests stay true under either reading.

For the seeding I add three small helpers next to shows and clicks: setShows, setClicks and setBlunt. Each writes the same key that the matching reader reads, so the pairs stay in step. The existing tests switch to them with the same values: gallery_1 at 3, gallery_2 at 2, gallery_3 at 3, and blunt for u1 at 100. Their checks are untouched. I prefer this to a general "seed counters" method taking a map, because each test seeds one or two values, and a named call reads better at the call site.

The first new case caps u1 by shows and asks for ADMOB, AUDIENCE and UNITY. Today that request has no test at all. Under the new test it should start, put the ad screen up, and leave shows("u1") at 9, shows("u2") at 1 and shows("u3") at 0. After clickAndClose the click must land on u2: clicks("u2") at 1 and clicks("u1") at 0. That catches a fall-through that counts the show under the wrong unit, which the gallery test could miss, since it never clicks past the chosen unit.

The second case caps u1 and u2 by clicks instead. The show must reach u3: one show there, none on u1 or u2. After the click, u3 holds one click and u1 still holds the 9 that was set. This proves the click cap skips a unit even though its show count is 0. It also proves the chain reaches its third slot.

The third case passes an empty first spec with ADMOB second. The spec test already shows that an unparseable spec gives an empty unitId and zero caps, so an empty spec should name no unit. The request should go to u2 and leave u1 with no show. This matters because the file's own helper calls pass "" freely, and no test confirms that "" in the first slot is skipped rather than ending the chain.

The fourth case reaches the cap by counting rather than by seeding. u1 starts at CAP - 2, which is 7. Three requests with ADMOB and AUDIENCE each show and are closed. The first two should bring u1 to 9, and the third should go to u2. So the end state is shows("u1") at 9 and shows("u2") at 1. This is the one case that checks the cap against counts that Ads wrote itself. Here the reload after each show matters, as eachNetwork's comment says. I expect the load after the second show to skip u1, but that still has to be checked against Ads.

The fifth case caps every unit: u1 by shows, u2 by clicks, u3 by shows. The request should start nothing, so I assert false on the return value. There should be no ad screen, and every counter should keep the value set. aLoadThatCannotStartLeavesTheNextLoadFree shows that a started load returns true even with no screen, so false here is the stronger statement: nothing was tried. Then I lower u3 to CAP - 1. The same request should show again and bring u3 back to 9, proving the refusal came from the caps alone.

In aRefusedUnitIsRetiredForTheDayAndTheNextOneTried I also check Ads.showsToday for u3. It should be 1, matching the preference counter, beside the existing check that it reports 9999 for u1. That ties the public reader to the stored count for an ordinary unit as well as a retired one.

The class comment says the tests cover the app's triggers and Ads's rules. I extend it to name the fall-through across u1, u2 and u3, since that is now a theme of its own.

For edge cases, blunt has to stay below the sixth field for u2 and u3, or the new cases would fail for the wrong reason. Units that no test has seeded read 0 there. The wooden test shows u1 showing on a fresh start, so u2 and u3 should behave the same. The all_units counter is left out of the new checks, because I only know it moves for gallery shows.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 8: interstitials through the stand-ins, from the app's triggers and by Ads's rules. */
+/**
+ * Job 8: interstitials through the stand-ins, from the app's triggers and by Ads's rules, including
+ * how a request falls through u1, u2 and u3 as each reaches its daily caps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
     /**
@@ -29,6 +32,11 @@
     static final String ADMOB = "9, 9, 0, 0, 1, 100, admob, ca-app-pub-1/2";
     static final String AUDIENCE = "9, 9, 0, 0, 1, 100, facebook, 12_34";
     static final String UNITY = "9, 9, 0, 0, 1, 100, unity, 56#Interstitial";
+    /**
+     * The first two fields of the three specs above. Both are 9, so a count of CAP in either the
+     * show or the click counter puts a unit at a daily cap, whichever field caps which.
+     */
+    static final long CAP = 9;
     abhay app;
     SharedPreferences prefs;
 
@@ -45,6 +53,20 @@
 
     long clicks(String unit) {
         return prefs.getLong("turkey" + App.today() + unit, 0);
+    }
+
+    /** Sets today's show count of a unit, as earlier shows today would have left it. */
+    void setShows(String unit, long count) {
+        prefs.edit().putLong("destroyed" + App.today() + unit, count).apply();
+    }
+
+    /** Sets today's click count of a unit, as earlier clicks today would have left it. */
+    void setClicks(String unit, long count) {
+        prefs.edit().putLong("turkey" + App.today() + unit, count).apply();
+    }
+
+    void setBlunt(String unit, long blunt) {
+        prefs.edit().putLong("blunt" + unit, blunt).apply();
     }
 
     /** The "Ad" word and the Close button of the ad screen on show, or null with none showing. */
@@ -96,12 +118,12 @@
     public void theGalleryTakesTheFirstUnitUnderBothDailyCaps() {
         // 3 shows put gallery_1, and 2 clicks put gallery_2, at their daily caps, so gallery_3 is
         // the first unit under both.
-        prefs.edit().putLong("destroyed" + App.today() + "gallery_1", 3)
-                .putLong("turkey" + App.today() + "gallery_2", 2).apply();
+        setShows("gallery_1", 3);
+        setClicks("gallery_2", 2);
         scroll(33);
         assertEquals(1, shows("gallery_3"));
         clickAndClose();
-        prefs.edit().putLong("destroyed" + App.today() + "gallery_3", 3).apply();
+        setShows("gallery_3", 3);
         // With gallery_3 also at 3 shows, 26 more cells bring no ad and its count stays at the
         // value set.
         scroll(26);
@@ -125,7 +147,7 @@
         assertEquals("3 6 ", shown.toString());
         // With "blunt"+u1 at 100, equal to the sixth field, requests 8 and 9 show nothing, though
         // 9 would be a third request; the count stays 2.
-        prefs.edit().putLong("blunt" + "u1", 100).apply();
+        setBlunt("u1", 100);
         showInterstitial(spec, "", "");
         showInterstitial(spec, "", "");
         assertNull(adScreen());
@@ -143,6 +165,79 @@
         assertEquals(9999, shows("u2"));
         assertEquals(1, shows("u3"));
         assertEquals(9999, Ads.showsToday(app, "u1"));
+        assertEquals(1, Ads.showsToday(app, "u3"));
+    }
+
+    @Test
+    public void aUnitAtItsShowCapPassesTheRequestToTheNextUnit() {
+        setShows("u1", CAP);
+        assertTrue(showInterstitial(ADMOB, AUDIENCE, UNITY));
+        assertNotNull(adScreen());
+        // The show goes to u2 alone; u1 keeps the count set and u3 is never reached.
+        assertEquals(CAP, shows("u1"));
+        assertEquals(1, shows("u2"));
+        assertEquals(0, shows("u3"));
+        clickAndClose();
+        assertEquals(0, clicks("u1"));
+        assertEquals(1, clicks("u2"));
+    }
+
+    @Test
+    public void unitsAtTheirClickCapPassTheRequestDownToTheThirdUnit() {
+        setClicks("u1", CAP);
+        setClicks("u2", CAP);
+        assertTrue(showInterstitial(ADMOB, AUDIENCE, UNITY));
+        assertNotNull(adScreen());
+        // A click cap skips a unit even with no shows counted against it.
+        assertEquals(0, shows("u1"));
+        assertEquals(0, shows("u2"));
+        assertEquals(1, shows("u3"));
+        clickAndClose();
+        assertEquals(1, clicks("u3"));
+        assertEquals(CAP, clicks("u1"));
+        assertEquals(CAP, clicks("u2"));
+    }
+
+    @Test
+    public void anEmptySpecIsPassedOverForTheNextUnit() {
+        assertTrue(showInterstitial("", ADMOB, ""));
+        assertNotNull(adScreen());
+        assertEquals(0, shows("u1"));
+        assertEquals(1, shows("u2"));
+        clickAndClose();
+        assertEquals(1, clicks("u2"));
+    }
+
+    @Test
+    public void theChainMovesOnOnceItsOwnShowsBringAUnitToItsCap() {
+        // From CAP - 2, the first two requests bring u1 to CAP and the third has to go to u2.
+        setShows("u1", CAP - 2);
+        for (int request = 1; request <= 3; request++) {
+            assertTrue("request " + request, showInterstitial(ADMOB, AUDIENCE, ""));
+            assertNotNull("request " + request, adScreen());
+            clickAndClose();
+        }
+        assertEquals(CAP, shows("u1"));
+        assertEquals(1, shows("u2"));
+    }
+
+    @Test
+    public void withEveryUnitCappedNoAdShowsAndNoCountMoves() {
+        setShows("u1", CAP);
+        setClicks("u2", CAP);
+        setShows("u3", CAP);
+        assertFalse(showInterstitial(ADMOB, AUDIENCE, UNITY));
+        assertNull(adScreen());
+        assertEquals(CAP, shows("u1"));
+        assertEquals(0, shows("u2"));
+        assertEquals(CAP, clicks("u2"));
+        assertEquals(CAP, shows("u3"));
+        // One show of room on u3 is enough for the same request to show again, and uses it up.
+        setShows("u3", CAP - 1);
+        assertTrue(showInterstitial(ADMOB, AUDIENCE, UNITY));
+        assertNotNull(adScreen());
+        assertEquals(CAP, shows("u3"));
+        clickAndClose();
     }
 
     @Test
